Some layouts held by this binding contain the same widget in different fields. The video player, the nested scroll view and the circular image each sit under one field name in one kind and another in the next, and the field types do not tell which. Code serving more than one kind has to know the kind numbers and cast, and a wrong guess only fails at run time. Let callers ask the binding for each of these three widgets whatever the kind, getting null where the layout has none. Existing fields must keep working as they do.

The binding serves four layouts through one set of fields, so a field name says nothing about the widget behind it. The comment on session already admits this: it is a CircleImageView in kind 2, a NestedScrollView in kind 3, an EditText in kind 0 and a ScriptContext in kind 1. The neighbouring security and events are plain View fields with no comment, as are className and schemes. A reader of those declarations learns only that some view is there.

That becomes awkward when the same widget exists in two kinds under two names. In kind 3 the PlayerView is in security, as the comment above that constructor says, while in kind 1 it is in events. The NestedScrollView is in session for kind 3 and in className for kind 1. The CircleImageView is in session for kind 2 and in schemes for kind 1. So session alone answers two different questions depending on kind, and none of the three widgets has one field that always holds it.

Callers already live with casts. One adapter casts schemes to TextView before setting its text, another casts className to Button, and the video course fragment casts events to ImageView. Those are fine, because each caller works with one layout and knows what it holds. The trouble starts with code meant to serve more than one kind, such as something that pauses a player or scrolls to the top, which would have to repeat the mapping from kind number to field by itself.

Take a kind 1 binding. Today (PlayerView) binding.security compiles but throws ClassCastException, because security holds a RelativeLayout there; the player is in events. Take a kind 3 binding and the mistake reverses: (PlayerView) binding.events fails, since events is an ImageView, and security is the right field. With the new accessor, getPlayerView() returns events for the first and security for the second, and the caller never mentions a field or a number.

I want three small accessors on the binding itself, getPlayerView, getScrollView and getCircleImage, each switching on kind and casting the field that kind uses. The mapping is knowledge about how the fields are filled, so it belongs beside them. Each return type is the concrete widget, which removes the cast from the calling side as well. PlayerView, NestedScrollView and CircleImageView are types this class already works with, so there is no new dependency.

An alternative is to add three extra typed fields and fill them in every constructor. That stores the same reference twice and touches all four constructors for something that can be derived from kind. Another is to rename or reshuffle the fields so that each widget always has the same name, but adapters and the fragment read these fields directly with casts that match today's assignment, so that would break them. A third is to test each candidate with instanceof; that would work, but it hides which kind uses which field, and an unexpected widget would quietly turn into null. Switching on kind states the mapping openly and still fails loudly if a field holds the wrong type.

Not every layout has every widget, so the absent case needs a definite answer. Kinds 0 and 2 have no player, kinds 0 and 2 have no nested scroll view either, and kinds 0 and 3 have no circular image. For those the accessors return null. Throwing would be harsher than it needs to be, because asking whether a layout has a player is a reasonable question for shared code. The comment on each accessor names the kinds that give null, so a caller knows to check.

For a kind 2 course card, then, getCircleImage() returns the same object as session, while getPlayerView() and getScrollView() both return null. On kind 0 all three are null. Nothing else about the binding moves: the field declarations keep their names and types, so the casts in the adapters and the fragment still compile and still receive the same views. Kotlin callers can also read the accessors in property style, and the names do not clash with the fields beside them.

The comments deserve attention as part of the same work. I want className, schemes, security and events to state what each kind puts in them, in the manner session already follows, and to point at the accessor that picks the field up. The class comment should mention the accessors too. Otherwise the next person adding a layout could fill the fields and forget that a switch also depends on the choice.

A test should build one binding per kind with distinct views and pin down identity, not just type: events for the player in kind 1, security in kind 3; className and session for the scroll view in kinds 1 and 3; schemes and session for the circular image in kinds 1 and 2. It should also assert null for every remaining combination. Kind 1 is the most valuable case, since it is the only one with all three widgets and none of them is in session. These are real Android views, so such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * type differs across layouts are declared as a common supertype, View, ViewGroup or Object. The
  * static bind method builds only kind 2: it looks up 27 child views under a CardView root, stops
  * at the first one that is missing with a NullPointerException naming it, and passes the root as
- * both owner and sections.
+ * both owner and sections. getPlayerView, getScrollView and getCircleImage return a widget that
+ * different kinds keep in different fields, or null for a kind that has none.
  */
 package app.ui.binding;
 
@@ -44,6 +45,10 @@
      * RelativeLayout.
      */
     public final ViewGroup owner;
+    /**
+     * className is a LinearLayout in kind 0, a NestedScrollView in kind 1 (see getScrollView), a
+     * Button in kind 2 and a RelativeLayout in kind 3.
+     */
     public final View className;
     /**
      * A TextView field can take every kind's argument: a TextView (kind 2), a Button (kind 3) or
@@ -56,6 +61,10 @@
      * kind 0 and a ScreenLayoutBinding in kind 1.
      */
     public final Object cards;
+    /**
+     * schemes is a LinearLayout in kind 0, a CircleImageView in kind 1 (see getCircleImage), a
+     * TextView in kind 2 and an ImageView in kind 3.
+     */
     public final View schemes;
     public final TextView errors;
     public final View robots;
@@ -78,10 +87,17 @@
     public final ViewGroup sections;
     /**
      * session gets a CircleImageView in kind 2, a NestedScrollView in kind 3, an EditText in kind
-     * 0 and a ScriptContext in kind 1, so it is typed Object.
+     * 0 and a ScriptContext in kind 1, so it is typed Object. See getCircleImage and getScrollView.
      */
     public final Object session;
+    /**
+     * security is a LoginButton in kind 0, a RelativeLayout in kind 1, a TextView in kind 2 and a
+     * PlayerView in kind 3 (see getPlayerView).
+     */
     public final View security;
+    /**
+     * events is a PlayerView in kind 1 (see getPlayerView) and an ImageView in the other kinds.
+     */
     public final View events;
     public final View server;
     public final View access;
@@ -373,6 +389,51 @@
                 return (CardView) owner;
             default:
                 return (RelativeLayout) owner;
+        }
+    }
+
+    /**
+     * Returns the video player: events in kind 1, security in kind 3. Kinds 0 and 2 have no
+     * player, so the result is null for them.
+     */
+    public final PlayerView getPlayerView() {
+        switch (kind) {
+            case 1:
+                return (PlayerView) events;
+            case 3:
+                return (PlayerView) security;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nested scroll view: className in kind 1, session in kind 3. Kinds 0 and 2 have
+     * none, so the result is null for them.
+     */
+    public final NestedScrollView getScrollView() {
+        switch (kind) {
+            case 1:
+                return (NestedScrollView) className;
+            case 3:
+                return (NestedScrollView) session;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the circular image: schemes in kind 1, session in kind 2. Kinds 0 and 3 have none,
+     * so the result is null for them.
+     */
+    public final CircleImageView getCircleImage() {
+        switch (kind) {
+            case 1:
+                return (CircleImageView) schemes;
+            case 2:
+                return (CircleImageView) session;
+            default:
+                return null;
         }
     }
 
